A cleanup run is all or nothing today. HistoryCleaner loads the xid of every expired transaction into memory and then works through all of them in that one call. After a long pause, or when the retention period is shortened, one run can become very large, and the caller can neither hold it back nor learn how much it did.

Let callers pass clean a maximum number of transactions, oldest first, and get back how many it took on. A maximum of zero or less should be rejected. The existing clean() must keep working as it does now.

The size of a run is decided entirely by the data. clean() asks getExpiredXids() for everything with fstatus 4 or 5 whose fupdate_time is older than the retention period, and the paging loop runs from 0 until it reaches the full count. LIMIT restricts a single page to 1000 xids, but nothing restricts the number of pages. All pages end up in one expiredList before clean() gets the list back and can act on it.

That is harmless when cleaning runs regularly and the backlog is small. It is less comfortable when a backlog has built up, or when someone lowers the configured number of days and a large slice of history expires at once. Then one call holds every xid in memory and sends all the resulting deletes. The caller has no way to ask for a smaller portion, and because clean() returns void, it also has no way to know whether anything was left to do.

I want a second form of clean that takes a maximum and returns a number. The known caller, CleanUpTask, creates a HistoryCleaner and calls clean() without arguments, so that form has to stay void and keep its meaning. I make it delegate to the new form with NO_CAP, which is Long.MAX_VALUE. That way there is only one path through the cleaning code, and the plain call is simply the case where the cap never bites.

The obvious alternative is to read the maximum from configuration, since the retention period is already configured. I decide against that. It would introduce a new setting that deployed servers would have to know about, and it would silently alter what the scheduled task does once somebody set it. A parameter leaves the decision with the caller and touches nothing that exists. If a setting is wanted later, the task can read it and pass it in.

Another tempting shortcut is to lower LIMIT. It would not help, because LIMIT is only the page length: with a smaller value the loop makes more trips and still collects the whole backlog. The cap has to act on the total. I therefore bound the loop by the smaller of count and maxXids. The select already orders by fupdate_time, so stopping early naturally keeps the oldest entries and leaves the newer ones for a later call.

Bounding the loop alone is not exact, though. With 2500 expired transactions and a maximum of 1500, the loop would visit starts 0 and 1000, and the second page would still ask for 1000 rows, giving 2000 in all. So the page length must become variable too. I turn the fixed LIMIT in both select texts into a second placeholder and fill it with the smaller of LIMIT and maxXids minus start.

Under the present lines those 2500 transactions always produce three reads, beginning SELECT TOP 1000, 0 then SELECT TOP 1000, 1000 then SELECT TOP 1000, 2000, and up to 2500 xids. With a maximum of 1500 the new lines produce SELECT TOP 1000, 0 and SELECT TOP 500, 1000, so at most 1500 xids, and the call returns 1500 if both pages load. With a maximum of 300 there is one read, SELECT TOP 300, 0.

I compute the page length from the cap and not from the count on purpose. Today the last page of 2500 asks for 1000 rows although only 500 were counted, so a row that expires between the count and that read is picked up. If I used count minus start, the plain clean() would start asking for 500 there. With NO_CAP the subtraction always stays far above 1000, so every page of the plain call still asks for 1000 and the generated statement is the same as now.

The chunk shapes matter as well. The deletes probably rely on every chunk except the last being full, since they bind xids as IN parameters. A cap only shortens the final page, because start moves in steps of LIMIT and the remainder drops below LIMIT only once. The page length can also never be zero, as the loop condition keeps start below the cap. So the capped list has the same form the uncapped list already has: full pages, then possibly a shorter one.

The local logs are the part that needs thought. They go through the same two-argument getExpiredXids, once per route key, so they must accept a cap too, otherwise a run limited to 1500 could still load an unlimited list for a route. The question is whether all routes share one allowance or each gets its own. A shared allowance sounds tidier, but the first routes could use it up and the later ones would get nothing.

Starving a route would be worse than it looks. The local pass probably selects its xids from the same transaction rows that the base pass removes, so a transaction whose row goes in the next run can no longer lead to its local logs. If each route may take the full maximum, its oldest entries are covered, and the next base pass, which takes the oldest overall, draws from those apart from ties in fupdate_time. That is why I cap per route and say so in the Javadoc. The local pass following the base pass is existing behaviour, and whether that order is right for a full run is a separate question that still has to be checked.

For the result I return the number of xids collected for the base tables. I considered adding the local figures, but a transaction can figure in both passes and the sum would mean little. The count comes from the lengths of the chunks, with null counted as 0 because getExpiredXids returns null when nothing matches. A page that fails to load is probably skipped and not raised, so a lower number is only normally a sign that the backlog is gone, and the Javadoc says this.

A maximum of zero or below has no useful meaning. Treating zero as unlimited would be dangerous in a method that deletes, since a miscalculated allowance would then wipe the whole backlog. Treating it as nothing to do would let a loop in a caller spin without progress. I throw IllegalArgumentException with the offending value before any query runs. The plain clean() never meets that check, as NO_CAP is positive.

A test should pin the statements and the result. With a count of 2500, clean(1500) should read TOP 1000 at 0 and TOP 500 at 1000 and return 1500, and clean(5000) should make the three reads of today and return 2500. clean(1000) should make exactly one read, which guards the boundary. clean() should ask for 1000 on every page. Two route keys with a cap of 300 should each get their own read of 300, and clean(0) and clean(-1) should throw without touching the database.

@@ -32,12 +32,38 @@
     // 每条delete sql删除的数据条目限制
     private static final long LIMIT = 1000;
 
+    // 不限制单次清理的事务条数
+    // So large that it shortens neither the paging loop nor any single page.
+    private static final long NO_CAP = Long.MAX_VALUE;
+
     /**
      * 清理过期数据
      */
     public void clean() throws Exception {
+        clean(NO_CAP);
+    }
+
+    /**
+     * 清理过期数据，单次最多清理指定条数的事务
+     * <p>
+     * Takes the expired transactions with the oldest fupdate_time first and leaves the rest for a
+     * later call. The cap applies to the base tables and to each route separately: at most
+     * maxTransactions xids are cleaned from the base tables, and at most that many are used to
+     * delete local logs on each route.
+     * <p>
+     * A result below maxTransactions normally means that no backlog is left. A page that fails to
+     * load is skipped and lowers the result as well.
+     *
+     * @param maxTransactions 单次清理的最大事务条数，必须大于0
+     * @return 本次从基础库清理的事务条数
+     * @throws IllegalArgumentException if maxTransactions is 0 or negative
+     */
+    public long clean(long maxTransactions) throws Exception {
+        if (maxTransactions <= 0) {
+            throw new IllegalArgumentException("maxTransactions must be greater than 0, but was " + maxTransactions);
+        }
         // 查询状态为已完成并且完成时间早于指定天数之前的XID
-        List<Object[]> expiredList = getExpiredXids();
+        List<Object[]> expiredList = getExpiredXids(maxTransactions);
         // getExpiredXids returns null when the count is 0, so both the null and the empty checks
         // are needed.
         if (expiredList != null && expiredList.size() > 0) {
@@ -56,26 +82,43 @@
         }
         // Runs even when no base-table rows expired, since the local logs live on separate routes
         // and are selected independently.
-        deleteLocalExpiredData();
-    }
-
-    /**
-     * get expired xid list
-     */
-    private List<Object[]> getExpiredXids() {
+        deleteLocalExpiredData(maxTransactions);
+        return countXids(expiredList);
+    }
+
+    /**
+     * Adds up the chunk lengths. Chunks of 1000 and 500 give 1500, and a null list gives 0.
+     */
+    private long countXids(List<Object[]> expiredList) {
+        if (expiredList == null) {
+            return 0L;
+        }
+        long total = 0;
+        for (Object[] xids : expiredList) {
+            total += xids.length;
+        }
+        return total;
+    }
+
+    /**
+     * get expired xid list, oldest first and at most maxXids entries
+     */
+    private List<Object[]> getExpiredXids(long maxXids) {
         // fupdate_time must be older than now() minus the expiry offset from getExpiredSeconds.
         final String whereSql = "WHERE fstatus in (4, 5) AND (DATEADD(now(), -" + getExpiredSeconds() + ") > fupdate_time) ";
         final String countSql = "SELECT count(fid) FROM t_cbs_dtx_transaction " + whereSql;
-        // "TOP LIMIT, %d" pages by offset; %d is filled with each page's start in the loop below.
-        final String selectSql = "SELECT TOP " + LIMIT + ", %d fxid FROM t_cbs_dtx_transaction " + whereSql + "ORDER BY fupdate_time";
-        return getExpiredXids(countSql, selectSql);
-    }
-
-    /**
-     * First counts the matches, then reads them page by page. Each page becomes one Object[] of
-     * xids. A count of 2500 gives starts 0, 1000 and 2000 and pages of up to 1000, 1000 and 500.
-     */
-    private List<Object[]> getExpiredXids(String countSql, String selectSql) {
+        // "TOP %d, %d" pages by offset; the loop below fills in each page's size and then its start.
+        final String selectSql = "SELECT TOP %d, %d fxid FROM t_cbs_dtx_transaction " + whereSql + "ORDER BY fupdate_time";
+        return getExpiredXids(countSql, selectSql, maxXids);
+    }
+
+    /**
+     * First counts the matches, then reads them page by page, up to maxXids in all. Each page
+     * becomes one Object[] of xids. Without a cap, a count of 2500 gives starts 0, 1000 and 2000
+     * and pages of up to 1000, 1000 and 500. With maxXids at 1500, the same count gives starts 0
+     * and 1000 and pages of up to 1000 and 500.
+     */
+    private List<Object[]> getExpiredXids(String countSql, String selectSql, long maxXids) {
         // 获取过期数据条数
         long count = DB.query(DBRoute.base, countSql, null, new ResultSetHandler<Long>() {
             @Override
@@ -91,9 +134,14 @@
         }
 
         List<Object[]> expiredList = new ArrayList<>();
+        // 查询总条数不超过指定的上限
+        long total = Math.min(count, maxXids);
         // 循环多次查询
-        for (long start = 0; start < count; start = start + LIMIT) {
-            String exeSql = String.format(selectSql, start);
+        for (long start = 0; start < total; start = start + LIMIT) {
+            // Sized by the cap, not by the count, so an uncapped run always asks for full pages.
+            // Only the last page can be cut short, so all chunks before it keep LIMIT as their size.
+            long pageSize = Math.min(LIMIT, maxXids - start);
+            String exeSql = String.format(selectSql, pageSize, start);
             List<String> xids = new ArrayList<>();
 
             try (final DataSet ds = DB.queryDataSet("", DBRoute.base, exeSql, null)) {
@@ -125,11 +173,15 @@
         return expiredList;
     }
 
-    private void deleteLocalExpiredData() {
+    /**
+     * Deletes local logs route by route, using at most maxXidsPerRoute xids on each route.
+     */
+    private void deleteLocalExpiredData(long maxXidsPerRoute) {
         // 根据不同的路由分别删除数据
         String selectRouteKey = " s.froutekey AS routekey ";
         // The same paging form as the base query, applied within the joined EC transaction query.
-        String selectFid = " TOP " + LIMIT + ", %d t.fxid AS fxid ";
+        // Both %d survive the templateSql formatting and are filled in by getExpiredXids.
+        String selectFid = " TOP %d, %d t.fxid AS fxid ";
         String count = " count(t.fxid) ";
         // One template serves three queries: the first %s picks the select list, and the second
         // adds a GROUP BY or a route filter with ordering.
@@ -160,7 +212,9 @@
                 String whereAnd = "AND s.froutekey = '" + String.valueOf(routeKey).replace("'", "''") + "'";
                 String countSql = String.format(templateSql, count, whereAnd);
                 String selectLocalExpiredSql = String.format(templateSql, selectFid, whereAnd + " ORDER BY t.fupdate_time");
-                List<Object[]> localExpiredXids = getExpiredXids(countSql, selectLocalExpiredSql);
+                // Every route gets the full cap. With a shared one, the first routes could use it
+                // up and the later routes would not be cleaned at all.
+                List<Object[]> localExpiredXids = getExpiredXids(countSql, selectLocalExpiredSql, maxXidsPerRoute);
                 String deleteSql = "DELETE FROM t_dtx_local_tx_log WHERE fxid IN (%s)";
                 // The delete runs on the route's own database, while the xids were read from the
                 // base route.
